The clip screen's binding offers no way to block its input as a whole: a caller must disable the seek bar, save and play controls one at a time and can easily miss one. Make them switchable together, leaving the title bar usable so people can still go back.

Today the binding only holds views. The constructor ends by storing fields such as save, time and playButton, and the class comment says no more than that these are the views of activity_clip. A screen that needs to stop input for a while, for instance while a clip is being written, has to know which fields take input and call setEnabled on each. If it calls save.setEnabled(false) and stops there, the seek bar can still move the range and the play controls still respond.

I want one instance method on the binding that takes a boolean and passes it to clipSeeker, player, save and playButton. Disabling the root would look simpler, but a parent's enabled flag on Android is not handed down to its children, so taps would still reach them. Walking the whole view tree would reach the children, but it would also catch the title bar, and ClipActivity puts its back listener on backLayout.backButton. Naming the four views keeps that way out open. The time labels and maxSeconds only show text, so they stay out too.

With false, all four controls report isEnabled() as false, whereas a lone save.setEnabled(false) leaves the other three as they were. A later true enables all four, and repeating a value leaves them in the same state. One edge deserves a comment: the method remembers nothing, so a control that a caller disabled separately comes back on with true. Restoring earlier states would need extra fields in a class that otherwise just holds views, and I see no need for that yet.

Nothing calls the method by itself, so ClipActivity keeps its present behaviour until it opts in. Whether the controls also look dimmed probably depends on the colours and backgrounds in the layout, which still has to be checked. A test should bind the layout, pass false and then true, check the four views each time, and confirm that the back button stays enabled throughout.

@@ -19,7 +19,10 @@
 
 import com.jaygoo.widget.RangeSeekBar;
 
-/** Views of activity_clip. */
+/**
+ * Views of activity_clip. The controls that take input can be switched on and off together with
+ * {@link #setControlsEnabled(boolean)}.
+ */
 public final class ActivityClipBinding {
     @NonNull
     public final LinearLayout root;
@@ -79,6 +82,21 @@
         this.save = save;
         this.time = time;
         this.playButton = playButton;
+    }
+
+    /**
+     * Enables or disables the seek bar, the save view and both play controls. The title bar is left
+     * alone, so the user can still go back while the controls are disabled.
+     *
+     * <p>Earlier states are not remembered: passing true also enables a control that was disabled
+     * separately.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        // Set on each view, because disabling the root would not disable its children.
+        clipSeeker.setEnabled(enabled);
+        player.setEnabled(enabled);
+        save.setEnabled(enabled);
+        playButton.setEnabled(enabled);
     }
 
     @NonNull
